When deep links arrive before the receiving side is ready, every failed send overwrites the previous one. Only the newest failed URL survives, so a burst of links at startup loses all but one. The handler should remember several failed URLs, up to a small fixed limit, and hand them out one per pull. The newest comes first, so a receiver that pulls only once still gets what it gets today. Duplicates of any held URL should still be dropped, and a successful live send should still discard whatever is held.

Today the handler keeps a single nullable `pendingUrl`. When `trySendDeepLink` returns false, whether from a non-Ok result or an `InteropException`, the URL is stored there, replacing whatever was held before. `getPendingDeepLinkUrl` returns that one value wrapped in `Optional.Some` and nulls the field. A later successful send also nulls it. The comment in the failure branch says this openly: only the newest failed URL is kept.

The weak spot is the window before the receiver can accept sends. In that window every link fails. The forwarder calls `handleDeepLinkUrl` both with the launch intent's data string and with later URLs, so two or three links can easily arrive before the plugin is ready. Each one overwrites `pendingUrl`, and when the receiver finally pulls, it sees one link. The others are gone without even a log line saying they were discarded.

I want a bounded collection of failed URLs in place of the single slot. An `ArrayDeque<String>` held in a final `pendingUrls` field fits. It is in the standard library, it rejects nulls, and `handleDeepLinkUrl` already returns early for null and empty URLs. It gives cheap access to both ends, which I need for the ordering decision below.

Ordering is the main design question. The natural reading of a queue is first in, first out. But `Plugin` calls `getPendingDeepLinkUrl` and returns the result directly, and the receiver may well pull only once when it becomes ready. Today that single pull yields the newest failed link. If I switch to oldest-first, that receiver would suddenly get a stale link instead of the latest, and that is a visible change for the worst. So I hand out newest first with `pollLast`. A single pull behaves exactly as before. A receiver that keeps pulling until it gets `Optional.None()` now also recovers the older links, which today are simply lost.

For the bound, I add a constant `MaxPendingUrls` of 5, named in the same style as `ThrottleTimeMillis`. When a new failure arrives with the deque full, I evict from the front, which holds the oldest entry. That keeps the most recent links, the ones most likely to still matter. The eviction and the append go into a small private helper, `enqueuePending`, placed next to `trySendDeepLink`. It logs each evicted URL at debug level, like the other drop messages in the class. I use a `while` loop on size rather than a single `if`. The deque can never exceed the bound through this path, but the loop keeps the invariant obvious.

The duplicate check changes from `Objects.equals(url, pendingUrl)` to `pendingUrls.contains(url)`. This extends the rule the header comment already states: a URL equal to a pending one is dropped, because it will be handed out on a pull anyway. One consequence is a behaviour shift. Suppose "a" fails and then "b" fails. Today a second "a" arriving after that does not equal `pendingUrl` (which is "b"), so it goes through the throttle check and another send is attempted. With the new lines, "a" is still held, so it is dropped with the "(pending)" message. I think that is correct, since the held copy will be delivered. It also means the deque never holds the same URL twice. `Objects` stays imported because the throttle still uses `Objects.equals(url, lastUrl)`.

On success I keep the existing semantics: a successful live send discards everything held. That rule exists because a successful send shows the receiver is now accepting links, and older failures are superseded. Holding several links makes that discard bigger, so I log the count at debug level before `clear()` and only when the deque is non-empty. `lastUrl` and `lastTs` are set exactly as before.

In `getPendingDeepLinkUrl`, `pollLast` returns null on an empty deque, so I test that one result instead of checking the field and then reading it. The throttle bookkeeping stays the same: each pulled URL becomes `lastUrl`, with `lastTs` set to the current time, and the "Consuming deepLink" log text is unchanged. Pulling several links in a row therefore leaves `lastUrl` as the last one pulled, the oldest held link. A live arrival of that same URL within 3000 ms of the pull is then throttled, as the header comment promises for pulled URLs.

An example under the present lines: "a" fails at 1000 and "b" fails at 1200. `pendingUrl` is "b". A pull at 2000 returns "b", and a second pull returns `Optional.None()`. "a" never reaches the receiver. Under the new lines the deque holds "a" then "b". The pull at 2000 returns "b", exactly as today. A pull at 2010 returns "a" and sets `lastUrl` to "a" and `lastTs` to 2010. A third pull returns `None`. If "a" then arrives live at 4000, 4000 − 2010 is 1990, which is under 3000, so it is throttled. At 5010 the difference is exactly 3000, which is not less than 3000, so it is sent.

A second example covers the cap. Six distinct URLs u1 through u6 fail in order. The first five fill the deque. On u6 the helper evicts u1, logs it and appends u6. Pulls then yield u6, u5, u4, u3, u2 and then `None`. Today the same sequence yields u6 and then `None`.

Other parts need to follow. The header comment and the failure-branch comment describe the single slot and become false, so I rewrite both to describe the bounded, newest-first hand-out and the discard on success. The constructor initialises the deque in place of assigning null. The reentrancy guard, the empty-URL early return and `trySendDeepLink` stay as they are. The two imports, `ArrayDeque` and `Deque`, are the only new dependencies. The package-private signatures of the constructor, `handleDeepLinkUrl` and `getPendingDeepLinkUrl` do not change, so the forwarder and the plugin compile and behave as before for a single pull.

Tests should pin down several things. Two failures followed by repeated pulls yield newest first, then older, then `None`. A single pull after several failures still returns the newest. A re-arrival of any held URL is dropped without a send attempt. A successful send after failures leaves the next pull empty. Six distinct failures keep only the last five, in reverse order. A pulled URL re-arriving inside the 3000 ms window is throttled, and one arriving exactly 3000 ms later is sent. A fake sender that can be toggled between failing, throwing `InteropException` and succeeding covers both failure paths.

@@ -1,7 +1,9 @@
 /*
  * Delivers incoming deep-link URLs to the other side through a synchronous sender and drops
- * repeats. A URL whose send fails is held as pending until getPendingDeepLinkUrl() hands it out. A
- * URL is dropped if it equals the pending one, or if it equals the last delivered one and arrives
+ * repeats. A URL whose send fails is held as pending, up to MaxPendingUrls of them; when full, the
+ * oldest held URL is discarded. getPendingDeepLinkUrl() hands them out one per call, newest first,
+ * so a single pull yields the most recent link. A successful send discards everything held. A URL
+ * is dropped if it equals any pending one, or if it equals the last delivered one and arrives
  * within 3000 ms. Both delivery paths update lastUrl and lastTs, so the throttle applies whether a
  * URL was pushed or pulled.
  */
@@ -19,6 +21,8 @@
 import com.elravo.gobandroid.plugins.interop.Result;
 import com.elravo.gobandroid.plugins.interop.StringBox;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Objects;
 
 public final class DeepLinkHandler {
@@ -30,15 +34,22 @@
    */
   private static final long ThrottleTimeMillis = 3000;
 
+  /**
+   * Upper bound on held failed URLs. When another send fails with this many already held, the
+   * oldest held URL is discarded so the most recent links survive.
+   */
+  private static final int MaxPendingUrls = 5;
+
   private final ISenderFactory.ISyncInOutSender<StringBox, Result<Object, Error>> handleDeepLinkSender;
-  private @Nullable String pendingUrl;
+  // Oldest at the front, newest at the back.
+  private final Deque<String> pendingUrls;
   private @Nullable String lastUrl;
   private long lastTs;
   private boolean reentrancyFlag;
 
   DeepLinkHandler(ISenderFactory.ISyncInOutSender<StringBox, Result<Object, Error>> handleDeepLinkSender) {
     this.handleDeepLinkSender = handleDeepLinkSender;
-    pendingUrl = null;
+    pendingUrls = new ArrayDeque<>();
     lastUrl = null;
     lastTs = 0;
     reentrancyFlag = false;
@@ -58,7 +69,7 @@
       if (url == null || url.isEmpty()) {
         return;
       }
-      if (Objects.equals(url, pendingUrl)) {
+      if (pendingUrls.contains(url)) {
         Log.d(TAG, String.format("DeepLinkHandler: Drop url duplicate (pending): %s", url));
         return;
       }
@@ -70,13 +81,16 @@
       }
 
       if (trySendDeepLink(url)) {
-        pendingUrl = null;
+        if (!pendingUrls.isEmpty()) {
+          Log.d(TAG, String.format("DeepLinkHandler: Discarding %d pending deepLink(s)", pendingUrls.size()));
+          pendingUrls.clear();
+        }
         lastUrl = url;
         lastTs = now;
       } else {
-        // A non-Ok result and an InteropException both count as failure here. Only the newest
-        // failed URL is kept, and a later successful send clears it.
-        pendingUrl = url;
+        // A non-Ok result and an InteropException both count as failure here. Failed URLs are
+        // held up to MaxPendingUrls, and a later successful send discards all of them.
+        enqueuePending(url);
       }
     } finally {
       reentrancyFlag = false;
@@ -84,12 +98,11 @@
   }
 
   @NonNull Optional<StringBox> getPendingDeepLinkUrl() {
-    if (pendingUrl == null) {
+    // Newest first: a caller that pulls only once still receives the most recent link.
+    String result = pendingUrls.pollLast();
+    if (result == null) {
       return Optional.None();
     }
-
-    String result = pendingUrl;
-    pendingUrl = null;
 
     lastUrl = result;
     lastTs = System.currentTimeMillis();
@@ -97,6 +110,14 @@
     Log.d(TAG, String.format("DeepLinkHandler: Consuming deepLink: %s", result));
 
     return Optional.Some(new StringBox(result));
+  }
+
+  private void enqueuePending(@NonNull String url) {
+    while (pendingUrls.size() >= MaxPendingUrls) {
+      String dropped = pendingUrls.pollFirst();
+      Log.d(TAG, String.format("DeepLinkHandler: Pending queue full, dropping oldest: %s", dropped));
+    }
+    pendingUrls.addLast(url);
   }
 
   private boolean trySendDeepLink(@NonNull String url) {
